The playtime panel shows only one number: the stored total for the current server plus everything counted on it this run. Players cannot tell how long they have been on the server right now, because earlier connections in the same run, and all previous runs, are folded into that figure. The panel should also show the length of the current visit next to the total, without repeating it when both read the same. A short disconnect followed by rejoining the same server should continue the visit rather than restart it, so that a kick or a brief network drop does not reset it.

Today the panel tracks two kinds of time per server. The `session` map holds the milliseconds counted this run and is never reset while the panel stays enabled. The `unsaved` map holds the part not yet handed to the store. `totalMillis()` adds the store's `previousMillis(key)` to the `session` entry, and `draw` formats that sum with `clock` as the only value on the row. Nothing records where the current connection began, so the panel cannot answer "how long have I been on this server now?".

The counting already has the right shape for this. `count(now)` converts the time since `last` into whole milliseconds, carries the remainder forward by advancing `last` by exactly the counted amount, and merges the result into both maps under `key`. It returns early when `key` is null or `last` is zero. A running visit counter therefore only needs to be bumped in that same place by the same `millis`, and it inherits the truncation handling and the "not connected means not counted" rule without any new timing code.

I keep the visit as a plain long field, `visited`, next to a `visitKey` naming the server it belongs to. A per-server map like `session` is unnecessary, because there is only ever one current visit. While connected, `visitKey` always equals `key`, so adding `millis` to `visited` inside `count` is correct without a lookup.

The harder question is where a visit starts and ends. `tick` already computes `moved`: true when the server changes, when the player connects from nothing, or when they disconnect. That is exactly when the visit can change, so right after `key = next` I call a small transition method only when `moved` is true. Going to null records the moment the server was left in a new field, `left`. Going to a server starts a fresh visit unless it is the same `visitKey`, `left` is set, and less than a grace period has passed since then. In that case the visit resumes with its counter intact. In both cases `left` is cleared once connected.

The grace is a new constant of two minutes, written in nanoseconds like `FLUSH_INTERVAL` so it compares directly with `System.nanoTime()` differences. It only decides whether a reconnect continues the visit. The time spent disconnected is never counted: `tick` sets `last` to zero while `next` is null and to `now` on the reconnecting tick, so `count` sees no gap to add. A resumed visit therefore shows the connected time before and after the drop, not the wall-clock span.

I considered computing the visit as the `session` value at join time subtracted from the current `session` value, which would avoid a counter in `count`. It makes resuming awkward, though, because a snapshot would have to be kept and adjusted across the disconnect. It also ties the visit to a map that means "this run", whose meaning I do not want to blur. A direct counter is simpler to reason about, and it sits on the same code path as the other two tallies.

Edge cases follow from the transitions. Switching from server A straight to server B without a null tick has `next` non-null and different from `visitKey`, so a new visit starts. A sequence of A, disconnect, B, then A again also starts fresh on the second A, because `visitKey` became B in between. Staying disconnected longer than the grace and then rejoining A fails the `now - left < REJOIN_GRACE` test and starts over. On the first tick after the panel is enabled, `key` is null, so connecting counts as `moved` and the visit starts from zero. `disable()` already clears `key`, `last` and `flushed`. It now also clears `visitKey`, `visited` and `left`, so re-enabling never resumes a visit across the disable.

For display I add a package-private `visitMillis()` mirroring `totalMillis()`: it returns -1 while `key` is null and `visited` otherwise. `draw` already returns early when the total is negative. When it continues, it formats both numbers with `clock`. If the two strings are equal it shows just the total, which is the case on a first-ever visit with no stored time, or while the visit covers everything shown. Otherwise it shows the total followed by the visit in parentheses. Comparing the formatted strings rather than the raw milliseconds avoids showing "0:05:00 (0:05:00)" when the two differ by a fraction of a second.

An example. With a stored total of 3,600,000 ms for server A, 600,000 ms from an earlier connection to A this run, and a current visit of 120,500 ms, the total is 3,600,000 + 720,500 = 4,320,500 ms. The present code draws "1:12:00". The new code draws "1:12:00 (0:02:00)". A player on their first visit to a new server, with no stored total and 65,000 ms counted, sees "0:01:05" under both versions, because the visit string equals the total string.

A reconnect example. The player has been on A for 300,000 ms of this visit, drops, and rejoins 90 seconds later. The transition to null stores `left`. On rejoining, `next.equals(visitKey)` holds and 90 seconds is under the two-minute grace, so `visited` stays at 300,000 and keeps growing from there. The disconnected 90 seconds appear nowhere. Had the player stayed away three minutes, the visit would restart at zero while the total would still include the earlier 300,000 ms through `session`.

Nothing about storage changes. `store.flush(unsaved)`, the flush timing and `store.retire` are untouched, and the visit is never persisted. That is intended, since it describes only the running connection. The constructor and its arguments stay the same, so registration elsewhere in the module setup compiles as before. The only outward difference is the extra parenthesised figure on the panel. The file's header comment describes what the panel shows, so I extend it to mention the visit and the rejoin grace.

A test should drive `tick` through a controllable game and access pair. It should check that `visitMillis()` is -1 while disconnected, resets on a server change, survives a disconnect shorter than the grace, resets after a longer one, and resets after `disable()`. It should also confirm that `totalMillis()` keeps its current values in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Counts the time spent connected, per server (the peer address, or "singleplayer"), and shows the
- * stored total of the current server plus this run's time. Each tick adds the time since the
+ * stored total of the current server plus this run's time, followed by the time of the current
+ * visit when that reads differently. A visit survives a disconnect when the same server is rejoined
+ * within the rejoin grace; the time spent disconnected is not counted. Each tick adds the time since the
  * previous tick to the server it was spent on. The deltas go to a PlaytimeStore file under the
  * game directory: the first tick loads the stored totals, later flushes run once a minute and when
  * the server changes, and disable hands over the last batch with retire.
@@ -23,6 +25,8 @@
 /** Play time on the current server. */
 final class Playtime extends Panel {
     private static final long FLUSH_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+    /** How long a disconnect may last before rejoining the same server starts a new visit. */
+    private static final long REJOIN_GRACE = TimeUnit.MINUTES.toNanos(2);
 
     private final GameAccess game;
     private final PlaytimeAccess access;
@@ -35,6 +39,12 @@
     /** nanoTime of the last counted tick; zero while nothing is counted. */
     private long last;
     private long flushed;
+    /** The server of the current or last visit; kept through a disconnect for the rejoin grace. */
+    private String visitKey;
+    /** Milliseconds counted on visitKey since the visit began. */
+    private long visited;
+    /** nanoTime when the last visit was left; zero while connected or with no visit to resume. */
+    private long left;
 
     Playtime(GameAccess game, PlaytimeAccess access) {
         super("Playtime", PlaytimeAccess.class, Plate.STANDARD, HudLayout.Anchor.TOP_LEFT, 24, 160,
@@ -55,6 +65,7 @@
         last += TimeUnit.MILLISECONDS.toNanos(millis);
         session.merge(key, millis, Long::sum);
         unsaved.merge(key, millis, Long::sum);
+        visited += millis;
     }
 
     @Override public void tick() {
@@ -64,6 +75,7 @@
         boolean moved = next == null ? key != null : !next.equals(key);
         key = next;
         last = next == null ? 0 : moved ? now : last;
+        if (moved) changeVisit(next, now);
         if (store == null) {
             Path directory = access.gameDirectory();
             if (directory == null) return;
@@ -76,6 +88,20 @@
         }
     }
 
+    /** Starts, resumes or suspends the visit when the server changes to next. */
+    private void changeVisit(String next, long now) {
+        if (next == null) {
+            left = now;
+            return;
+        }
+        boolean resumed = next.equals(visitKey) && left != 0 && now - left < REJOIN_GRACE;
+        if (!resumed) {
+            visitKey = next;
+            visited = 0;
+        }
+        left = 0;
+    }
+
     @Override public void disable() {
         count(System.nanoTime());
         if (store != null) store.retire(unsaved);
@@ -83,6 +109,14 @@
         key = null;
         last = 0;
         flushed = 0;
+        visitKey = null;
+        visited = 0;
+        left = 0;
+    }
+
+    /** Milliseconds on the current server since this visit began, or -1 while not connected. */
+    long visitMillis() {
+        return key == null ? -1 : visited;
     }
 
     /** The stored total of the current server plus this run's time, or -1 while not connected. */
@@ -101,7 +135,8 @@
     @Override void draw(Canvas r, Frame frame) {
         long millis = totalMillis();
         if (millis < 0) return;
-        String value = clock(millis);
+        String total = clock(millis), visit = clock(Math.max(visitMillis(), 0));
+        String value = visit.equals(total) ? total : total + " (" + visit + ")";
         HudFont font = font(r, UiFont.VALUE);
         HudFormat.Line line = format.row("Playtime", value, "time", value);
         float w = placement.layoutWidth(line.width(font) + 2 * padX()), h = font.drawHeight + 2 * padY();
